Some rows of the recent conversation list keep a bare id where a name belongs. When the page is paused while a name is still loading, that name never arrives, and the row still shows the id on return. A name that comes back empty also blanks the row. Group names, unlike contact names, are looked up on the main thread while the list binds its rows. Names should survive a pause and load off the main thread for groups too, with the id showing until a non-empty name comes. Everything a row binds should last until the fragment's view is destroyed.

The symptom I start from is a row that is stuck on an id. For a contact, bindName subscribes to getDisplayNameExceptKey, moves to the main thread, passes through bindLifeCycleDestory and sets whatever arrives. The weak link is bindLifeCycleDestory. Its comment promises that the observable ends when the fragment's view is destroyed, but it returns mLifecycleProvider.bindToLifecycle(), which makes a different promise.

bindToLifecycle picks its end from the moment of subscribing: it ends at the event opposite to the last one seen. Subscribed during view creation, it ends at view destruction, which is what the comment says. Subscribed after resume, it ends at pause. Rows are bound whenever the list scrolls or refreshes, so most of them are probably bound while the fragment is resumed, and their name loads are cut off by the very next pause.

Take contact "2017", bound while the page is resumed, with a cache that needs a moment to answer "Ann". The user opens another screen before the answer. Under the present lines the pause completes the stream, "Ann" is never delivered, and the row still reads "2017" on return unless something binds it again. With the end tied to the destruction of the view, the pause means nothing to the stream, "Ann" arrives, and the row is right when the user comes back.

The cure is to name the event: bindUntilEvent with FragmentEvent.DESTROY_VIEW. It comes from the same provider in the same library, so nothing new is pulled in, and the method finally does what its name and comment say. I prefer it to rebinding rows on resume, which would repeat work for every visible row and leave the helper misleading for the next person who uses it.

That helper is protected, and RecentUserInfoItemView runs its pause observable through it. That subscription will also outlast a pause and end with the view. This is the documented contract, and a signal about held updates probably should not vanish at the first pause anyway, but it is a change a subclass can notice, so the comment should state it plainly. The branch for a missing provider returns the observable untouched and has no reason to change.

The second fault is on the receiving side. The contact subscriber calls mName.setText(name) with no check, while the group branch a few lines above refuses an empty group name through TextUtils.isEmpty. If the cache answers "" for contact "2017", the present code wipes the row and leaves a blank line. The same check in the subscriber leaves the text that is already there. Whether the cache ever emits an empty name still has to be checked, but the two branches should not disagree about what counts as a name.

The third fault is the group branch itself. It calls MyGroups.getInstance().getLocalGroupByGid directly inside bindName, so the lookup runs on the thread that binds the row, which is the main one. The word local suggests a database behind it, probably with some memory in front, and a slow read there costs frames while scrolling. The class comment already holds contact names to a stricter rule, being read off the main thread, and I see no reason for groups to be exempt.

I want both kinds of name to go down one path instead of repairing them separately. A group lookup wrapped in Observable.defer does nothing until it is subscribed to, and subscribeOn(Schedulers.io()) then moves it off the main thread. Observable.just around the lookup would not do, because its argument is evaluated on the calling thread before any scheduler is involved. Once the group name is a stream, one method can take either source, deliver on the main thread, bind it to the view's life, apply the empty check and store the subscription in mNameSubscription.

Storing the subscription matters more for groups than before. A synchronous lookup could never land on the wrong row; an asynchronous one could, if the holder were reused for another conversation in the meantime. The detach method is documented as stopping the row's bindings before that reuse, and the adapter calls it, so holding the group's subscription in the same field as the contact's puts it under the same protection.

Failures keep their present outcome. For a group id such as "abc", Long.parseLong throws NumberFormatException, which the present code catches and prints, leaving the name alone. Thrown inside defer, it reaches the error action of the subscription, which prints it too, so the explicit catch is no longer needed. Any other runtime exception from the lookup used to escape into the binding call and will now be printed as well, which matches how the contact path already treats errors. A group that is not found yields an empty stream, and one with an empty name is stopped by the shared check.

There is one visible cost. Today group "4021" named "Choir" gets its name within the binding call; afterwards its id may show briefly until the read returns, exactly as for contacts. I accept that in exchange for a list that does not wait on storage, and the class comment has to say that the id stands for both kinds until the name comes. I would also check that MyGroups tolerates being read from a background thread. It probably does, given that it serves a messaging library, but I would confirm it before relying on it.

A test should pin the lifecycle first: bind a row after a resume event, send pause, then emit a name, and expect the name on the row; send the view's destruction instead, and expect no change. Next, an empty name must leave the id in place. For groups, the lookup should run off the main thread, a missing group and a malformed id should both leave the id, and a holder reused before the read returns should never show the earlier group's name.

@@ -10,6 +10,7 @@
 import com.nd.im.contactscache.ContactCacheType;
 import com.nd.module_im.contactCache.ContactCacheManagerProxy;
 import com.nd.module_im.im.viewmodel.IRecentConversation;
+import com.trello.rxlifecycle.FragmentEvent;
 import com.trello.rxlifecycle.FragmentLifecycleProvider;
 
 import nd.sdp.android.im.sdk.group.Group;
@@ -19,11 +20,14 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 
 /**
  * A row of the recent conversation list: the name, the unread count and the latest message; a tap
- * opens the conversation. A contact is named by the contacts cache (its UC name, read off the main
- * thread; the uid until then).
+ * opens the conversation. A contact is named by the contacts cache (its UC name), a group by the
+ * local group data. Both are read off the main thread; the id stands until a name that is not
+ * empty comes.
  */
 public class RecentContactItemView extends RecyclerView.ViewHolder {
 
@@ -72,24 +76,41 @@
     private void bindName(IRecentConversation conversation) {
         String contactId = conversation.getContactId();
         if (conversation.isGroup()) {
-            try {
-                Group group = MyGroups.getInstance().getLocalGroupByGid(Long.parseLong(contactId));
-                if (group != null && !TextUtils.isEmpty(group.getGroupName())) {
-                    mName.setText(group.getGroupName());
+            showName(readGroupName(contactId));
+        } else {
+            showName(ContactCacheManagerProxy.getInstance()
+                    .getDisplayNameExceptKey(ContactCacheType.USER, contactId));
+        }
+    }
+
+    /**
+     * The name of a local group, looked up off the main thread once subscribed to. Nothing comes
+     * for a group that is not found; an id that is no number ends in an error.
+     */
+    private Observable<CharSequence> readGroupName(final String groupId) {
+        return Observable.defer(new Func0<Observable<CharSequence>>() {
+            @Override
+            public Observable<CharSequence> call() {
+                Group group = MyGroups.getInstance().getLocalGroupByGid(Long.parseLong(groupId));
+                if (group == null) {
+                    return Observable.empty();
                 }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+                return Observable.<CharSequence>just(group.getGroupName());
             }
-            return;
-        }
-        mNameSubscription = ContactCacheManagerProxy.getInstance()
-                .getDisplayNameExceptKey(ContactCacheType.USER, contactId)
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /** Puts the name on the row when it comes; an empty one leaves the row as it is. */
+    private void showName(Observable<? extends CharSequence> source) {
+        mNameSubscription = source
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<CharSequence>bindLifeCycleDestory())
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence name) {
-                        mName.setText(name);
+                        if (!TextUtils.isEmpty(name)) {
+                            mName.setText(name);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -104,7 +125,10 @@
         return null;
     }
 
-    /** Ends an observable of this row when the fragment's view is destroyed. */
+    /**
+     * Ends an observable of this row when the fragment's view is destroyed, and not before: a pause
+     * or a stop of the fragment leaves it running, whenever it was subscribed to.
+     */
     protected <T> Observable.Transformer<T, T> bindLifeCycleDestory() {
         if (mLifecycleProvider == null) {
             return new Observable.Transformer<T, T>() {
@@ -114,7 +138,7 @@
                 }
             };
         }
-        return mLifecycleProvider.bindToLifecycle();
+        return mLifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW);
     }
 
     /** Stops the row's bindings before it is used for another conversation. */
